After a successful mode switch, the published list of scene modes still describes the home as it was before the switch. Observers only learn that the switch worked, so the mode list stays out of date until a screen asks for it again. A list request that was already running can also deliver a pre-switch answer afterwards.

Once a switch succeeds, the list for that home should be refreshed without the caller asking. It must not disturb the list of a different home requested since, and a failed refresh must not replace a good list with an error.

The view model publishes two independent results. listHomeModes posts a SceneModesResponse to mListHomeModeData, and switchMode posts a Boolean to mSecurityModesData. The success branch of switchMode only posts SUCCESS to true, and nothing there touches the list. Since switching the mode probably changes what the server returns for the list, the last value in mListHomeModeData is out of date as soon as the switch succeeds.

There is a second form of the same problem. If a list request is in flight when the switch goes through, its reply may have been built before the switch. That reply is still posted as SUCCESS, because a switch does not cancel a list request. The observer then receives the switch result first and an old list second, with no way to tell that the list is old.

I could leave this to each screen, by having it call listHomeModes when it sees a successful switch. CameraFragment already calls listHomeModes with the home id of its location bean, so it could do that. However, every observer would have to repeat the rule, and a failed follow-up call would post ERROR with null over a list that was perfectly usable. The view model knows both the home that was switched and the home whose list was last requested, so the rule belongs here. Patching the active mode into the cached response is the other option, but it would rely on the structure of SceneModesResponse, of which this code only uses result and hasData. Asking the server again is safer.

The refresh needs the same request as a normal load, so I move the subscribing code into a private requestHomeModes and let listHomeModes delegate to it. Both paths then share listHomeSubscription, and a refresh cancels any older load before it starts. That closes the second problem, because the reply that might predate the switch is unsubscribed and replaced by a request made after the switch succeeded.

The refresh must be limited to the right home. I remember the id from the latest listHomeModes call in listedHomeId and compare it when the switch succeeds. Suppose a caller runs listHomeModes(7) and then switchMode(7, 2), and the switch response has result 0. Today mSecurityModesData receives SUCCESS with true and mListHomeModeData keeps the old response. With the new code the same switch result is posted, and home 7 is then requested again, so a valid reply arrives as a new SUCCESS. If the caller runs listHomeModes(8) before the switch reply arrives, 7 differs from 8 and no refresh is made, so the list for home 8 is left alone. A null home id never triggers a refresh either, which also covers a switch made before any list was requested.

Failure handling is the delicate part. An explicit load must keep reporting every failure as ERROR with null, whether it comes from onError, a null response, a negative result or hasData being false. A refresh that nobody asked for should normally fail silently, so that the last published value stays. I therefore pass reportFailure into the request, and listHomeModes always passes true.

Always passing false from the refresh would be wrong, though. If the refresh cancels an explicit load that has not answered yet and then fails itself, the caller of listHomeModes would never hear anything. The flag listLoadPending covers this: listHomeModes sets it, any list result clears it, and the refresh passes its current value as reportFailure. For example, with listHomeModes(7) still unanswered, a successful switch followed by a refresh response with result -1 posts ERROR. If the list had already loaded, the same -1 posts nothing. This also works when an observer reacts to the successful switch by calling listHomeModes itself: the refresh may replace that call, but it inherits the duty to report.

Threading matters because results are posted with postValue and may arrive on any thread. Starting a new request directly inside doOnNext could change listHomeSubscription on a background thread while the main thread is using it. I post the refresh to a Handler on the main looper instead, so it runs on the same thread as the calls from a screen. listLoadPending is the one field written by the result callbacks, so it is marked Volatile. In onCleared I remove queued callbacks after unsubscribing from the switch, so that a refresh still waiting in the queue does not start once the view model is destroyed.

Callers will notice one difference: mListHomeModeData can now emit an additional SUCCESS after a switch, without a matching listHomeModes call, and in the interrupted case an ERROR can come from the refresh. Signatures, the types of both LiveData fields and the values posted for the switch itself stay as they are. I describe the extra emission in the comment on mListHomeModeData, because an observer that counts emissions would otherwise be surprised.

Tests should use a fake source for the two requests and run the main looper between steps. They should pin down that a successful switch for the listed home requests the list once more, and that a failed switch does not. They should also check that a switch for another home makes no list request, that a failed refresh leaves an earlier SUCCESS as the current value, and that a failed refresh which replaced an unanswered load posts ERROR. A last case should clear the view model while a refresh is queued and check that no request starts.

@@ -5,10 +5,15 @@
  * with the base RxViewModel through addSubscription. Results are sent with postValue, so they can
  * arrive from any thread. onCleared cancels both pending requests when the view model is
  * destroyed.
+ *
+ * A successful switch also reloads the mode list if it concerns the home listed last. A failed
+ * reload is the one outcome that is not published, unless it replaced an unanswered load.
  */
 package com.ai.guard.taltelor.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.a4x.ixlevan.feature.SceneModesManager
 import com.a4x.ixlevan.feature.SceneModesResponse
@@ -21,7 +26,8 @@
 class ModesFeatureViewModel(application: Application) : RxViewModel(application) {
     /**
      * Carries ERROR with null or SUCCESS with the response. A response with a negative result or
-     * no data also counts as ERROR.
+     * no data also counts as ERROR. Besides the results of listHomeModes, a new SUCCESS can arrive
+     * after a successful switchMode for the same home, because the list is then reloaded.
      */
     val mListHomeModeData = MutableLiveData<Pair<RxViewModel.State, SceneModesResponse?>>()
     /**
@@ -35,22 +41,61 @@
     private var listHomeSubscription: Subscription? = null
     private var switchModeSubscription: Subscription? = null
 
+    /**
+     * The home passed to the latest listHomeModes call. Only this home is reloaded after a switch.
+     */
+    private var listedHomeId: Int? = null
+
+    /**
+     * True while a listHomeModes call has not been answered. Results may arrive on any thread.
+     */
+    @Volatile
+    private var listLoadPending = false
+
+    /**
+     * Moves the reload to the main thread, where the subscriptions are managed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun listHomeModes(homeId: Int?) {
+        listedHomeId = homeId
+        listLoadPending = true
+        requestHomeModes(homeId, true)
+    }
+
+    private fun reloadAfterSwitch(homeId: Int?) {
+        // The list of another home must not be replaced by that of the switched one.
+        if (homeId == null || homeId != listedHomeId) {
+            return
+        }
+        // The reload cancels an unanswered load, so it then has to report a failure in its place.
+        requestHomeModes(homeId, listLoadPending)
+    }
+
+    private fun postListFailure(reportFailure: Boolean) {
+        listLoadPending = false
+        if (reportFailure) {
+            mListHomeModeData.postValue(RxViewModel.State.ERROR to null)
+        }
+    }
+
+    private fun requestHomeModes(homeId: Int?, reportFailure: Boolean) {
         // Cancels the earlier load so that a slower, older reply cannot overwrite a newer one.
         listHomeSubscription?.unsubscribe()
         listHomeSubscription = SceneModesManager.getInstance()
             .listHomeModes(homeId).subscribe(object : HttpSubscriber<SceneModesResponse>() {
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
-                    mListHomeModeData.postValue(RxViewModel.State.ERROR to null)
+                    postListFailure(reportFailure)
                 }
 
                 override fun doOnNext(response: SceneModesResponse?) {
-                    // For example, result -1 or hasData false both post ERROR, even though the
-                    // request itself completed.
+                    // For example, result -1 or hasData false both count as a failure, even though
+                    // the request itself completed.
                     if (response == null || response.result < 0 || !response.hasData) {
-                        mListHomeModeData.postValue(RxViewModel.State.ERROR to null)
+                        postListFailure(reportFailure)
                     } else {
+                        listLoadPending = false
                         mListHomeModeData.postValue(RxViewModel.State.SUCCESS to response)
                     }
                 }
@@ -63,10 +108,12 @@
         super.onCleared()
         listHomeSubscription?.unsubscribe()
         switchModeSubscription?.unsubscribe()
+        // Drops a reload that is queued but has not started yet.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     fun switchMode(homeId: Int?, mode: Int?) {
-        // Uses the same cancel-then-subscribe pattern as listHomeModes.
+        // Uses the same cancel-then-subscribe pattern as requestHomeModes.
         switchModeSubscription?.unsubscribe()
         switchModeSubscription = SceneModesManager.getInstance().switchMode(homeId, mode)
             .subscribe(object : HttpSubscriber<BaseResponse?>() {
@@ -82,6 +129,8 @@
                         mSecurityModesData.postValue(RxViewModel.State.ERROR to false)
                     } else {
                         mSecurityModesData.postValue(RxViewModel.State.SUCCESS to true)
+                        // The list published so far predates the switch.
+                        mainHandler.post { reloadAfterSwitch(homeId) }
                     }
                 }
             })
